The VIP center always opens on the VIP purchase page, so a screen that wants to send someone to redeem a conversion card can only drop them on the wrong page and leave them to find the other tab. Let callers of `VipCenterActivity.start` ask for the conversion card page, with its title shown as selected. Calls that pass only a context must keep opening the VIP page.

Today `start` takes only a context and builds a bare intent, so nothing a caller knows about the wanted page reaches the activity. `currentFragment` is initialised to `openVipFragment`, and `initView` adds whatever `currentFragment` holds to the container. The conversion card page is therefore reachable only through a tap on its title. The two pages are otherwise equal tabs, so the limit comes from the launch path and not from the pages themselves.

I want the choice to travel in the intent, as an optional second argument to `start` that defaults to the VIP tab. The history, main and me screens, among others, call `VipCenterActivity.start(this)` with the context alone, and those Kotlin calls keep compiling and keep their result. The tab is an `Int` because `currentIndex` already uses 0 and 1 for these pages; public names for the two values save callers from passing bare numbers, and a boolean would only introduce a second vocabulary for the same thing.

Inside the activity, the requested tab has to be applied before the first transaction. The alternative is to add the VIP page as now and then call `switchFragment`, but that attaches a page nobody asked for and needs a second transaction to hide it and add the card page. Pointing `currentFragment` at `conversionCardFragment` before the add needs only the one transaction. The title styles and `currentIndex` must move with it, otherwise the VIP title looks selected above the card page and a tap on it returns early because the index still says 0. Both click handlers already set the index and the two styles in mirrored form, so I give that work a single helper that the handlers and the launch path share.

Take `start(context)`: now it adds the VIP page, and afterwards the extra is 0, the new branch is skipped, and the same page is added with the titles untouched. With `start(context, 1)`, which does not compile at present, the extra is 1, so `currentIndex` becomes 1, the conversion card title gets `VipCenterTitleSelect`, the VIP title gets `VipCenterTitleNormal`, and the card page is the fragment added. A following tap on the VIP title passes its check, since 1 is not 0, and calls `switchFragment(openVipFragment)`. An intent without the extra, or with a value such as 7, falls back to the VIP page.

The comment above `currentFragment` promises that the VIP page is the first fragment added, so it needs correcting. A test should launch once without the extra and once with the card tab, and check which fragment sits in the container. It should then tap the other title in the second case and confirm that the VIP page appears, because there it is attached second, the reverse of the usual order. A tap on the already selected card title should change nothing.

@@ -31,14 +31,22 @@
     private val openVipFragment by lazy { OpenVipFragment() }
     private val conversionCardFragment by lazy { ConversionCardFragment() }
     /**
-     * Reading openVipFragment here forces its lazy creation at construction, so the VIP page is
-     * the first fragment added.
+     * Reading openVipFragment here forces its lazy creation at construction. The VIP page is the
+     * first fragment added unless the intent asks for the conversion card page.
      */
     private var currentFragment: Fragment = openVipFragment
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tabs that start accepts. They are also the values of currentIndex.
+        const val TAB_OPEN_VIP = 0
+        const val TAB_CONVERSION_CARD = 1
+
+        /** Opens the VIP center on the given tab, which is the VIP page by default. */
+        fun start(context: Context, tab: Int = TAB_OPEN_VIP) {
             val intent = Intent(context, VipCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -49,26 +57,38 @@
         setStatusBarFontColor(false)
         ElnoRioSubject.addObserver(this)
         initListener()
+        if (intent.getIntExtra(EXTRA_TAB, TAB_OPEN_VIP) == TAB_CONVERSION_CARD) {
+            selectTitle(TAB_CONVERSION_CARD)
+            currentFragment = conversionCardFragment
+        }
         // Only the starting fragment is added here. The other one is added the first time it is
         // switched to.
         supportFragmentManager.beginTransaction().add(R.id.container, currentFragment)
             .commitAllowingStateLoss()
     }
 
+    /** Records the selected tab and styles both titles to match it. */
+    private fun selectTitle(tab: Int) {
+        currentIndex = tab
+        val isOpenVip = tab == TAB_OPEN_VIP
+        viewBinding.openVip.setTextAppearance(
+            if (isOpenVip) R.style.VipCenterTitleSelect else R.style.VipCenterTitleNormal
+        )
+        viewBinding.conversionCard.setTextAppearance(
+            if (isOpenVip) R.style.VipCenterTitleNormal else R.style.VipCenterTitleSelect
+        )
+    }
+
     private fun initListener() {
         viewBinding.imageBack.setOnClickListener { finish() }
         viewBinding.openVip.setOnClickListener {
-            if (currentIndex == 0) return@setOnClickListener
-            currentIndex = 0
-            viewBinding.openVip.setTextAppearance(R.style.VipCenterTitleSelect)
-            viewBinding.conversionCard.setTextAppearance(R.style.VipCenterTitleNormal)
+            if (currentIndex == TAB_OPEN_VIP) return@setOnClickListener
+            selectTitle(TAB_OPEN_VIP)
             switchFragment(openVipFragment)
         }
         viewBinding.conversionCard.setOnClickListener {
-            if (currentIndex == 1) return@setOnClickListener
-            currentIndex = 1
-            viewBinding.openVip.setTextAppearance(R.style.VipCenterTitleNormal)
-            viewBinding.conversionCard.setTextAppearance(R.style.VipCenterTitleSelect)
+            if (currentIndex == TAB_CONVERSION_CARD) return@setOnClickListener
+            selectTitle(TAB_CONVERSION_CARD)
             switchFragment(conversionCardFragment)
         }
     }
